The PDF printer shows each page's text under a numbered banner. When a page has no extractable text, such as a scanned image with no text layer, the banner is followed by nothing, or only whitespace. It is easy to mistake that for a glitch or to miss it entirely. Those are exactly the pages a pdfSplitting processDefinition can never match.

The tool should say so explicitly on each such page. It should also finish with a short summary giving the page count and listing the pages that have no text. The help texts should mention this.

Today `doEvaluate` loads the PDF and splits it into single-page documents with a default `Splitter`. For each page it prints an empty line, the `PAGE n` banner and another empty line, then passes `PdfReader.getContent(page)` straight to `print`. Nothing looks at what comes back. If a page carries no text layer, the extracted string is probably empty or whitespace only. The user then sees a banner followed by blank lines and cannot tell whether extraction failed, the page is really empty, or the output just scrolled oddly.

This matters because the tool exists to show what the route matches regular expressions against. The help text says so directly: "This output is the same, that is used in the actual route when matching regular expressions on the file content." A page without text is a page on which no pattern can ever match. Surfacing that is the most useful thing the tool could add for someone setting up a pdfSplitting processDefinition.

The fix has two parts. First, each page's content goes into a local variable and is checked before printing. If it is null or blank, the page number is recorded and a fixed notice is printed in place of the empty text. Otherwise the content is printed exactly as before. Second, once the loop finishes, a summary block prints under its own banner, styled like the page banners. It gives the page count and either confirms that every page has text or lists the page numbers without text, with a short hint about the likely cause.

The banner lines, the blank lines around them and the 1-based page numbering all stay as they are. Only what follows the banner on a textless page changes. For pages with text the output is identical, so users comparing it against regexes see the same content.

I considered a second argument to turn the notice on or off, or to choose pages. `getExpectedArgCount` returns exactly 1, though, and the base class probably enforces that count strictly. Changing the argument contract would also touch `argsWhichAreFilePaths` and both help texts in a bigger way. The caller in the launcher just forwards the remaining arguments, so keeping exactly one argument keeps that path unchanged. The notice is purely informative and costs nothing when every page has text, so it is not worth an option.

I also considered a simple `isEmpty` check and rejected it. Text extraction usually emits line separators even for image-only pages, so a scanned page probably yields a string of newlines rather than an empty one. `isBlank` catches that. The null check is defensive: I have not checked whether `getContent` can return null. Today a null would be handed to `print` as is. With the check it becomes a notice, which is more helpful and no worse. The return type is probably `String`, since its result is already passed to `print` directly.

For the summary listing, I collect page numbers as `Integer` values, already shifted by one, and join them with `Collectors.joining(", ")`. That needs imports for `ArrayList` and `Collectors`. The summary lives in a small private method so that `doEvaluate` stays readable. It also handles a document that splits into zero pages: rather than claiming every page has text, it says the document contains no pages. The summary only prints on the success path. If loading, splitting or extraction throws an `IOException`, the existing catch block still prints its error and stack trace, and no summary appears. That is correct, since the list of pages without text would be incomplete.

Take a three-page document whose second page is a scanned image. Under the current lines the output is three banners. Under `PAGE 2` there is one blank line and then whatever whitespace extraction produced. Under the new lines, `PAGE 2` is followed by "[No extractable text on this page]". A `SUMMARY` banner then shows "Pages in document: 3", "Pages without extractable text: 2" and two explanatory lines. For a two-page document where both pages have text, the pages print exactly as now. The summary then says "Pages in document: 2" and "Every page contains extractable text."

Both help texts get one extra sentence explaining the marked pages and the summary, placed before the existing NOTE and mount instructions so those keep their wording. The file's header comment describes the printing behaviour, so it gets a sentence about the notice and the summary to stay true.

A test should pin down three cases. A page whose extracted text is whitespace only prints the notice and appears in the summary list. A document with text on every page prints its content unchanged and gets the "Every page contains extractable text." line. Listed page numbers are 1-based and in page order, for example "1, 3" when the first and third pages are image-only. Checking the exact notice string is cheap because it is a single constant.

@@ -2,7 +2,8 @@
  * Prints the text of a PDF one page at a time so that users can see what the route matches
  * against. The single argument becomes a path through the base tool. The document is split into
  * single-page documents, and each page's text from PdfReader.getContent is printed under a
- * numbered banner.
+ * numbered banner. Pages without any extractable text get a notice instead of an empty block, and
+ * a closing summary lists the page count and those pages.
  */
 package com.dravanix.camel.client;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.multipdf.Splitter;
@@ -23,6 +26,9 @@
         justification = "Before reading the user input (and even before creating the object using Paths.get()), we make sure, that there are no folders named '..', " +
                 "which are the relevant folder names to check for path traversal")
 public class PdfPlaintextPrinter extends BaseClientSetupHelperTool {
+
+    // Printed in place of the page content when extraction yields nothing but whitespace.
+    private static final String NO_TEXT_NOTICE = "[No extractable text on this page]";
 
     protected PdfPlaintextPrinter(final String[] args) {
         super(args);
@@ -42,6 +48,8 @@
             // Splitter with its defaults yields one document per page, each of which must be
             // closed separately.
             final List<PDDocument> pdfPages = new Splitter().split(document);
+            // Collects the 1-based numbers of pages that yield no text for the closing summary.
+            final List<Integer> pagesWithoutText = new ArrayList<>();
             for (int i = 0; i < pdfPages.size(); i++) {
                 // Each page document is closed right after printing, inside the outer document's
                 // lifetime.
@@ -50,15 +58,42 @@
                     // Pages are numbered from 1: index 0 prints as "PAGE 1".
                     print("############# PAGE " + (i + 1) + " #############");
                     print("");
-                    print(PdfReader.getContent(page));
+                    final String content = PdfReader.getContent(page);
+                    if (content == null || content.isBlank()) {
+                        // The route has nothing to match on such a page, e.g. a scan without a
+                        // text layer.
+                        pagesWithoutText.add(i + 1);
+                        print(NO_TEXT_NOTICE);
+                    } else {
+                        print(content);
+                    }
                 }
             }
+            printSummary(pdfPages.size(), pagesWithoutText);
         } catch (final IOException e) {
             // Loading, splitting or text extraction errors all end here, with the stack trace on
             // the tool's output stream.
             printError("The given file was not a compatible pdf file and can thus not be processed: \"" + path + "\"");
             print("");
             e.printStackTrace(getOut());
+        }
+    }
+
+    private void printSummary(final int pageCount, final List<Integer> pagesWithoutText) {
+        print("");
+        print("############# SUMMARY #############");
+        print("");
+        print("Pages in document: " + pageCount);
+        if (pageCount == 0) {
+            print("The document does not contain any pages.");
+        } else if (pagesWithoutText.isEmpty()) {
+            print("Every page contains extractable text.");
+        } else {
+            print("Pages without extractable text: " + pagesWithoutText.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", ")));
+            print("Regular expressions in a pdfSplitting processDefinition cannot match on these pages.");
+            print("They probably contain only images (e.g. scanned paper) without a text layer.");
         }
     }
 
@@ -77,6 +112,7 @@
         print("It is useful when adding a pdfSplitting processDefinition to that route.");
         print("When given a compatible pdf file, it will print the whole file content to the console.");
         print("This output is the same, that is used in the actual route when matching regular expressions on the file content.");
+        print("Pages without extractable text are marked and listed in a summary at the end.");
         print("");
         print("Make sure, the pdf file is in the folder, that was mounted into the container (see README)");
         print("NOTE: For security reasons only file names without any paths are allowed");
@@ -91,6 +127,8 @@
         print("When given a compatible pdf file, it will print the whole file content to the console.");
         print("This output is the same, that is used in the actual route when matching regular expressions on the file content.");
         print("");
+        print("Pages without extractable text are marked and listed in a summary at the end.");
+        print("");
         print("NOTE: For security reasons only absolute paths without any path traversal (..) are allowed");
     }
 
